When a cleaning record is printed to a log, its start and end come out as twelve separate unpadded numbers, which are hard to read or compare. Print each as one padded date and time, always in plain digits, keeping out-of-range values visible. Other reports' text stays as is.

The toString of CleanRecordReport lists twelve name=value pairs, six for the start and six for the end, without padding. The values are all there, but whoever reads the log has to put two timestamps together in their head before seeing when a run began or whether the end precedes the start. For a start of 2024, 3, 5, 9, 5, 7 the present text opens with startYear=2024, startMonth=3, startDay=5, startHour=9, startMinute=5, startSecond=7, and the end follows in the same manner.

I want that record to begin CleanRecordReport{start=2024-03-05 09:05:07 and, for an end at 10:45:10 the same day, to finish with end=2024-03-05 10:45:10}. Year-first order with fixed padding means ordinary times line up and sort as text. A Date or Calendar with a formatter would be the other route, but a lenient calendar rolls month 13 into the next year and so hides exactly the bad input a log should expose. Formatting the raw ints keeps it: month 13 prints as 13, and a record nobody filled prints 0000-00-00 00:00:00 on both sides.

String.format without a locale may use non-ASCII digits for some phone languages, so I pass Locale.ROOT, which needs an import. Both times share one small helper so their layouts cannot drift apart. The Serializable import suggests these holders get serialized; I keep the helper private because a private method does not enter the default serial version id. The comment in the fault report's toString says every other holder lists each field as name=value, which stops being true for this one, so it has to name the exception.

XrobotUtil fills a CleanRecordReport and sets it on the report, and nothing changes for it, since only the printed text differs. Anyone searching logs for startMinute= will no longer find it; I still have to check that nothing parses this text, though that is unlikely. A test should pin the exact string for single-digit parts, an unset record and month 13, and repeat one case under an Arabic default locale.

@@ -8,6 +8,7 @@
 package com.zenlavex.homemate.data;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 扫地机器人上报的数据. Each report keeps one sub-report per report "cmd"; a new report hands out
@@ -107,7 +108,8 @@
         @Override
         public String toString() {
             // For errorCode 3 this prints FaultMessageReport{errorCode=3}; the other holders build
-            // their text the same way, listing each field as name=value.
+            // their text the same way, listing each field as name=value, except CleanRecordReport,
+            // which prints its start and end as two whole timestamps.
             return "FaultMessageReport{" + "errorCode=" + errorCode + '}';
         }
     }
@@ -444,9 +446,19 @@
 
         @Override
         public String toString() {
-            // Prints the start fields before the end fields without zero padding, so minute 5
-            // appears as startMinute=5, not 05.
-            return "CleanRecordReport{" + "startYear=" + startYear + ", " + "startMonth=" + startMonth + ", " + "startDay=" + startDay + ", " + "startHour=" + startHour + ", " + "startMinute=" + startMinute + ", " + "startSecond=" + startSecond + ", " + "endYear=" + endYear + ", " + "endMonth=" + endMonth + ", " + "endDay=" + endDay + ", " + "endHour=" + endHour + ", " + "endMinute=" + endMinute + ", " + "endSecond=" + endSecond + '}';
+            // Prints the start before the end, each as one zero-padded timestamp such as
+            // start=2024-03-05 09:05:07; a record that was never set shows 0000-00-00 00:00:00.
+            return "CleanRecordReport{"
+                    + "start=" + formatTime(startYear, startMonth, startDay, startHour, startMinute, startSecond) + ", "
+                    + "end=" + formatTime(endYear, endMonth, endDay, endHour, endMinute, endSecond) + '}';
+        }
+
+        /**
+         * Formats the raw ints without going through a calendar, so an out-of-range value such as
+         * month 13 stays visible. Locale.ROOT keeps the digits plain in every phone language.
+         */
+        private static String formatTime(int year, int month, int day, int hour, int minute, int second) {
+            return String.format(Locale.ROOT, "%04d-%02d-%02d %02d:%02d:%02d", year, month, day, hour, minute, second);
         }
     }
 
